The soul store can only be reached by soul id. There is no way to ask which souls a given player owns, or to clear all of them at once. Once a player's pending grants have been drained, nothing in the store lists that player's souls any more, even though the records are still there. Admin tools and ritual code need both operations.

Please add a per-owner lookup and a per-owner removal. Removal must behave like removing each soul by id, including purging the grant queues. The saved file format must stay exactly as it is.

The store keeps two maps today. `souls` maps a soul id to its `SoulRecord`, and `pendingGrants` maps a player id to the soul ids still queued for that player. Every lookup goes through a soul id: `getSoul`, `removeSoul`, and `createSoul`'s return value. The only per-player access is `takePendingGrants`, and it drains the queue. After one call, the records are still in `souls` with their `ownerId`, but nothing will tell a caller which ones belong to that player. A command that wants "everything Steve lost" has no way to get it, and `souls` is private with no accessor over its values.

I want two public operations keyed by owner. `getSoulsOwnedBy` returns the records whose `ownerId` matches. `removeSoulsOwnedBy` deletes all of them and reports how many went.

The obvious alternative is to scan `souls.values()` and filter on `ownerId()`. That is simple, but every call costs a full pass over every soul in the world, and the result order is HashMap order, so it shifts as unrelated souls come and go. I would rather keep a small secondary index: owner id to a `LinkedHashSet` of soul ids. This gives stable insertion order within a session and constant-time access per owner. The price is keeping the index in step with `souls` on every path that writes it.

There are four such paths: `load`, `createSoul` and `putSoul` add, and `removeSoul` takes away. To avoid four hand-written copies of the bookkeeping, I route the adds through one private `storeRecord`. It puts the record into `souls`, unindexes whatever record it displaced, then indexes the new one. The displaced case matters for `putSoul`. Its contract is to replace any record with the same soul id, and nothing forces the replacement to keep the same owner. Without the unindex step, the old owner would keep a dangling id. The same helper also covers a file that, for whatever reason, holds two entries with one `SoulId`. Today the later entry silently wins in `load`, and the index now follows that winner rather than listing both owners.

`removeSoul` already removes from `souls` and checks for null. I keep the removed record and unindex it before the queue purge. When a set empties, its owner key is dropped, so the index never accumulates empty sets. That mirrors how `removeSoul` already drops empty grant queues.

`removeSoulsOwnedBy` goes through `removeSoul` for each id rather than clearing maps directly. That way every soul is purged from every player's queue, not only the owner's, and `setDirty` fires exactly as it would for individual removals. It must iterate over a copy of the owner's id set, because `removeSoul` mutates that very set through `unindex`. Iterating the live set would throw a ConcurrentModificationException on the second soul. An owner with no souls returns 0 without touching anything, so the store is not marked dirty, matching `removeSoul` for an unknown id.

The index is not persisted. `save` keeps writing exactly the `Souls` and `PendingGrants` lists it writes today, and `load` rebuilds the index from the records it reads. Old files therefore load unchanged and new files are byte-for-byte in the same layout. After a reload, the order within an owner's list is file order. `save` wrote that from `souls.values()`, so it is not guaranteed to equal the original creation order. I document the order as the order records were stored into this instance, which is true both in a session and after `load`. The header comment says `load` rebuilds "both maps", which becomes incomplete once there is a third, derived map, so I amend it.

Here is an example. Steve owns souls A and B, created in that order, and Alex owns C. After `takePendingGrants(steve)` returns [A, B], nothing in the current code can produce A and B again by owner. With the new lines, `getSoulsOwnedBy(steve)` returns [recordA, recordB], and `getSoulsOwnedBy(alex)` returns [recordC]. If `putSoul` then stores a record with soul id A but owner Alex, Steve's list becomes [recordB] and Alex's becomes [recordC, recordA']. `removeSoulsOwnedBy(alex)` then returns 2, leaves `getSoul(C)` and `getSoul(A)` null, and removes C and A from any queue they were still in. Steve's B is untouched.

`getSoulsOwnedBy` returns `List.copyOf`, so callers cannot mutate the store through it, consistent with `takePendingGrants`. Each id in the index always has a record in `souls`, because both are written only through `storeRecord` and `removeSoul`. The lookup can therefore call `souls.get` without a null check, and `List.copyOf` would reject a null loudly if that invariant ever broke. Existing callers of `createSoul`, `putSoul`, `removeSoul` and `load` see no change in results or exceptions. VoidDeathHandler's `putSoul` of a rebuilt record and EchoCorpseSpawner's `removeSoul` just maintain the index as a side effect.

Tests should pin down a few things. After creating souls for two owners, the per-owner lookup returns each owner's records in creation order. The lookup survives a `save`/`load` round trip. `putSoul` with a changed owner moves the soul between owners. `removeSoulsOwnedBy` returns the right count, purges the removed ids from other players' queues, and returns 0 for an unknown owner without disturbing anything else.

@@ -5,7 +5,8 @@
  * dimensions. createSoul copies its inputs, registers the record and queues a grant for the owner.
  * takePendingGrants drains one player's queue, and removeSoul drops a soul and purges it from
  * every queue. Every method that changes the maps calls setDirty so the store is written through
- * save. load rebuilds both maps from the same tag layout.
+ * save. load rebuilds both stored maps from the same tag layout, and the in-memory owner index
+ * from the souls it reads; getSoulsOwnedBy and removeSoulsOwnedBy work through that index.
  */
 package dev.velretix.lostsoulritual.soul;
 
@@ -15,8 +16,10 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -53,6 +56,11 @@
      * Player id to the soul ids queued for that player, in the order they were queued.
      */
     private final Map<UUID, List<UUID>> pendingGrants = new HashMap<>();
+    /**
+     * Owner id to the ids of that owner's stored souls, in the order they were stored. Not saved:
+     * load rebuilds it, and every method that stores or removes a record keeps it in step.
+     */
+    private final Map<UUID, Set<UUID>> soulsByOwner = new HashMap<>();
 
     public static SoulLootSavedData get(ServerLevel level) {
         // computeIfAbsent reads the file on first access, or creates an empty store, and hands
@@ -74,7 +82,7 @@
             // unconditionally.
             if (soulTag.hasUUID("SoulId")) {
                 SoulRecord record = SoulRecord.load(soulTag, registries);
-                data.souls.put(record.soulId(), record);
+                data.storeRecord(record);
             }
         }
 
@@ -140,7 +148,7 @@
                 copySlotMap(accessories),
                 List.copyOf(tributes)
         );
-        souls.put(soulId, record);
+        storeRecord(record);
         // Queues the new soul for its owner, to be picked up by takePendingGrants.
         pendingGrants.computeIfAbsent(ownerId, id -> new ArrayList<>()).add(soulId);
         setDirty();
@@ -152,7 +160,7 @@
      * given, without copying.
      */
     public void putSoul(SoulRecord record) {
-        souls.put(record.soulId(), record);
+        storeRecord(record);
         setDirty();
     }
 
@@ -174,13 +182,65 @@
     }
 
     public void removeSoul(UUID soulId) {
-        if (souls.remove(soulId) != null) {
+        SoulRecord removed = souls.remove(soulId);
+        if (removed != null) {
+            unindex(removed);
             // Purges the id from every player's queue, then drops queues left empty so save writes
             // no orphan grant tags. An unknown id changes nothing and does not mark the store
             // dirty.
             pendingGrants.values().forEach(list -> list.remove(soulId));
             pendingGrants.entrySet().removeIf(entry -> entry.getValue().isEmpty());
             setDirty();
+        }
+    }
+
+    /**
+     * Returns the stored souls owned by the given player, in the order they were stored into this
+     * instance. An owner with no souls gets an empty list.
+     */
+    public List<SoulRecord> getSoulsOwnedBy(UUID ownerId) {
+        Set<UUID> ids = soulsByOwner.get(ownerId);
+        if (ids == null) {
+            return List.of();
+        }
+        List<SoulRecord> records = new ArrayList<>();
+        for (UUID id : ids) {
+            records.add(souls.get(id));
+        }
+        return List.copyOf(records);
+    }
+
+    /**
+     * Removes every soul owned by the given player through removeSoul, so each one is also purged
+     * from every grant queue. Returns how many souls were removed.
+     */
+    public int removeSoulsOwnedBy(UUID ownerId) {
+        Set<UUID> ids = soulsByOwner.get(ownerId);
+        if (ids == null) {
+            return 0;
+        }
+        // Copied first, because removeSoul shrinks the owner's set while we iterate.
+        List<UUID> toRemove = List.copyOf(ids);
+        toRemove.forEach(this::removeSoul);
+        return toRemove.size();
+    }
+
+    // Stores the record and moves the owner index from any record it replaces to the new one.
+    private void storeRecord(SoulRecord record) {
+        SoulRecord previous = souls.put(record.soulId(), record);
+        if (previous != null) {
+            unindex(previous);
+        }
+        soulsByOwner.computeIfAbsent(record.ownerId(), id -> new LinkedHashSet<>()).add(record.soulId());
+    }
+
+    private void unindex(SoulRecord record) {
+        Set<UUID> ids = soulsByOwner.get(record.ownerId());
+        if (ids != null) {
+            ids.remove(record.soulId());
+            if (ids.isEmpty()) {
+                soulsByOwner.remove(record.ownerId());
+            }
         }
     }
 
